While the server keeps refusing our credentials, every health check without a valid token sends another token request, client secret included. A wrong or expired secret therefore means a steady stream of doomed requests at whatever rate the checks run. After a refusal, health checks should report unhealthy without asking again for a while: ten seconds at first, doubling with each further refusal up to five minutes, and back to normal after a successful refresh. The log should state the wait. Explicit refresh calls must still always reach the server, and connection errors must surface as they do today.

The need comes from how `isHealthy` and `refreshAccessToken` fit together. `isHealthy` returns true at once when the base check passes and the current token is valid; when the base check passes but the token is not valid, it goes straight into `refreshAccessToken`. When the server refuses, that method gets null, keeps the previous token and returns false. Nothing remembers the refusal, and the comment there says as much: the next check asks again. For a brief hiccup that is right. For a wrong client secret it means the same refused request on every check, for as long as the connector runs.

Take checks five seconds apart with a secret that the server refuses. Under the present lines the checks at 0, 5, 10 and so on up to 55 seconds each send a request, twelve in the first minute, and each returns false. With the wait in place, the check at 0 asks and is refused, which sets a ten-second wait. The check at 5 returns false without a request. The check at 10 asks, is refused, and the wait becomes twenty seconds, so the next request goes out at 30, and the one after that at 70. That is three requests in the first minute, and every check still returns the same false.

I put the gate in `isHealthy` and not in `refreshAccessToken`. The HTTP authenticator calls `refreshAccessToken` directly and acts on its result, so a refresh there is a deliberate attempt to rescue a request, and its answer should come from the server. Gating inside the method would make it return false for a reason its contract does not mention. The periodic check is the caller that repeats without any new information, so it is the one that should hold back.

The outcome is still recorded in `refreshAccessToken`, because both paths learn something there. If the authenticator's refresh succeeds, the wait drops to zero and the health check is free again. If it is refused, the health check has no reason to ask the same question a moment later. I treat null and a returned token that is not valid alike, since the method already reports both as false. The stored token is handled as before: a null leaves it alone, and any returned token replaces it.

Doubling needs one precaution. Several requests can probably fail authorization close together, each prompting its own refresh. If every refusal doubled the wait, six at nearly the same moment would push it from ten seconds to the five-minute ceiling. So a refusal that arrives while a wait is still running changes nothing; only one that comes after the wait has passed lengthens it. The sequence is then 10, 20, 40, 80, 160 and 300 seconds, the last being 320 cut to the maximum, and it stays at 300 from there.

An `IOException` is a different case. It leaves `refreshAccessToken` before any outcome is recorded, so it neither starts nor clears a wait, and it reaches the caller of `isHealthy` as it does now. I want that kept: a dropped connection says nothing about the credentials, and a check after the network returns should ask right away. `getAdhResponse` may also turn some failed responses into null, as the existing comment suggests, and those count as refusals; for a server answering with errors a short pause is reasonable too.

For time I use Guava's `Ticker`, since the class already relies on Guava and a ticker can be replaced in a test. It is monotonic, so a change of the system clock cannot stretch or cut a wait. Its origin is arbitrary, which means the readings are only compared by subtraction, and "no wait" is an explicit zero check instead of relying on an initial timestamp of zero. A new instance therefore asks on its very first check, as today.

The existing test constructor sets only the API, leaving no agent service and no starting token, so a refresh through it fails before any request is made. I leave it as it is and build a second package-private constructor on top, which also takes the agent service and the ticker and sets the same empty starting token that the public constructor uses. The ticker field defaults to the system ticker, so the other two constructors need no change.

There is a cost. If someone corrects the secret on the server side, an idle connector may take up to five minutes to notice, unless an explicit refresh succeeds first. I accept that, and the warning with the current wait in seconds explains the delay to whoever reads the log. The new fields are plain, like the token field next to them; a race between threads could at worst move one request slightly earlier or later, which does not justify a lock around a network call.

Tests should pin the schedule with a fake ticker: one request at 0, none just short of ten seconds, one at exactly ten, then none until twenty more have passed, and the cap at 300. They should also cover a direct refresh during a wait still reaching the API, a refusal during a wait not lengthening it, a success resetting the next wait to ten seconds, and an `IOException` leaving the following check free to ask.

@@ -2,12 +2,14 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 import com.telderix.link.connectors.adh.config.AdhConnectionConfigV1;
 import com.telderix.link.connectors.adh.interfaces.AuthenticationApi;
 import com.telderix.link.connectors.adh.responses.AccessToken;
 import com.telderix.link.sdk.interfaces.AgentService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,9 +28,19 @@
     @VisibleForTesting
     private static final String AUTHORIZATION_HEADER_FORMAT = "%s %s";
 
+    // How long health checks hold back after a refused refresh: the first wait, and the most that
+    // repeated doubling may reach.
+    private static final long FIRST_REFUSAL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_REFUSAL_WAIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final AuthenticationApi internalApi;
     private AccessToken accessToken;
     private AgentService agentService;
+
+    private Ticker ticker = Ticker.systemTicker();
+    // Zero while no refusal is outstanding; lastRefusalNanos has a meaning only when it is not.
+    private long refusalWaitNanos;
+    private long lastRefusalNanos;
 
     public AdhAuthenticationApi(AdhConnectionConfigV1 connectionConfig, Converter.Factory jsonConverter, OkHttpClient httpClient, AgentService agentService) {
         super(connectionConfig);
@@ -47,6 +59,15 @@
         this.internalApi = Preconditions.checkNotNull(authenticationApi, "AuthenticationApi may not be null");
     }
 
+    @VisibleForTesting
+    AdhAuthenticationApi(AdhConnectionConfigV1 connectionConfig, AuthenticationApi authenticationApi, AgentService agentService, Ticker ticker) {
+        this(connectionConfig, authenticationApi);
+
+        this.accessToken = new AccessToken(connectionConfig.getTokenType(), "", "");
+        this.agentService = agentService;
+        this.ticker = Preconditions.checkNotNull(ticker, "Ticker may not be null");
+    }
+
     /**
      * Generate an authorization header with the current connector's server-specified token type and access token
      *
@@ -61,7 +82,8 @@
 
     /**
      * Requests a new token from the server and replaces the stored one with it. Returns false when
-     * the response is null or the token is not valid.
+     * the response is null or the token is not valid. Always asks the server, even while health
+     * checks are holding back after a refusal.
      */
     public boolean refreshAccessToken() throws IOException {
         AdhConnectionConfigV1 config = getConnectionConfig();
@@ -76,18 +98,47 @@
                 getAuthorizationHeader());
 
         // A refused or failed request (null) keeps the previous token, so the header can still be
-        // formed and the next check asks again.
+        // formed. An IOException passes through without counting as a refusal.
         AccessToken refreshedToken = getAdhResponse(authenticationCall);
         if (refreshedToken != null)
             accessToken = refreshedToken;
 
-        return refreshedToken != null && refreshedToken.isValid();
+        boolean refreshed = refreshedToken != null && refreshedToken.isValid();
+        if (refreshed)
+            refusalWaitNanos = 0;
+        else
+            recordRefusal();
+
+        return refreshed;
     }
 
     @Override
     public boolean isHealthy() throws IOException {
-        // Short-circuits: a refresh runs only when the base check passes and the current token is
-        // not valid.
-        return super.isHealthy() && (accessToken.isValid() || refreshAccessToken());
+        // Short-circuits: a refresh runs only when the base check passes, the current token is not
+        // valid and no wait after a refusal is running.
+        return super.isHealthy() && (accessToken.isValid() || (isRefreshDue() && refreshAccessToken()));
+    }
+
+    private boolean isRefreshDue() {
+        // Ticker readings have an arbitrary origin, so only their difference is compared.
+        return refusalWaitNanos == 0 || ticker.read() - lastRefusalNanos >= refusalWaitNanos;
+    }
+
+    /**
+     * Starts the next wait for health checks, twice as long as the previous one up to the maximum.
+     */
+    private void recordRefusal() {
+        // Refusals that arrive during a wait, e.g. from several requests failing together, do not
+        // lengthen it.
+        if (!isRefreshDue())
+            return;
+
+        refusalWaitNanos = refusalWaitNanos == 0
+                ? FIRST_REFUSAL_WAIT_NANOS
+                : Math.min(refusalWaitNanos * 2, MAX_REFUSAL_WAIT_NANOS);
+        lastRefusalNanos = ticker.read();
+
+        log.warn("No valid access token received, health checks will not ask again for {} seconds",
+                TimeUnit.NANOSECONDS.toSeconds(refusalWaitNanos));
     }
 }
